Breaking a log with tree felling active destroys every log of the same type along the vertical column and the x and z rows, even beyond gaps. A log wall with a window, or a neighbouring tree whose log lines up, loses blocks nowhere near the broken log. Felling should only take logs that form an unbroken run with the broken one, and each break should check far fewer blocks.

Right now each of the 20 passes compares one block of the column, starting at the origin itself, against `originBlock`. Inside every pass it also walks x from -10 to +9, and inside every x step it walks z from -10 to +9. A position is destroyed whenever its block equals the origin's block, and nothing checks whether the blocks between it and the origin match too. A log eight blocks away along x is felled even when air or planks sit in between. The nesting repeats the same row checks on every pass and inside every x step, which gives the 8,420 block-state reads the comment counts. Because the rows never leave the origin's height, every repeat reads positions that were already cleared on the first pass.

The root cause is that the range stands in for connectivity. My fix is to walk each line outward from the origin and stop at the first block that is not `originBlock`. The column keeps its limit of the origin plus 19 above it, but it breaks out as soon as a mismatch appears. For the rows I walk both directions once per break, outside the column loop. That means up to 10 steps toward negative and up to 9 toward positive coordinates, which keeps today's -10..+9 reach. A small loop over `dir` = -1 and +1 serves both x and z, so I don't need four copy-pasted loops. The x and z walks stop independently. I considered keeping the nested loops and only adding a gap check. That would keep all the redundant reads, though, and the nesting itself is part of the defect.

The origin matches on the first column pass by construction, because `originBlock` is read from it. It is destroyed there, so the row walks start at offset ±1 rather than 0. The old x loop re-read the origin at offset 0 and found air, so nothing that was felled before is lost by skipping it. The drop behaviour stays the same: `dropResources` still targets the origin position, and `destroyBlock` still gets false. The file header and the in-loop comments describe straight lines and the 8,420 figure, so both have to be corrected to describe unbroken runs and the new scan pattern.

Here are two examples. First, a log wall along x from offset -10 to +9 at the origin's height, with glass at +3. Today the logs at +4 through +9 are felled as well. With the change the +x walk stops at +3, and those six logs stay. Second, a trunk from offset 0 to +4, leaves at +5, and a same-type log at +7. Today the +7 log goes too. Now the column stops at +5. For an ordinary standalone trunk of five logs, the result is the same as before.

A test should pin down four things. A gap in each of the four row directions and in the column must stop felling beyond it. An unbroken run must still be felled out to -10 and +9. All drops must still land at the broken log.

@@ -1,6 +1,7 @@
 /*
  * When a player with treefelllvl of 1 or more breaks a block in the logs tag, destroys blocks of
- * the same type that lie on straight lines through the broken block. Their drops are placed at the
+ * the same type that form an unbroken run with the broken block along straight lines through it;
+ * each run ends at the first block of another type. Their drops are placed at the
  * broken block's position. The handler runs on every block-break event, and the public overload
  * takes a position directly.
  */
@@ -43,41 +44,42 @@
 			if ((world.getBlockState(BlockPos.containing(px, py, pz))).is(BlockTags.create(ResourceLocation.parse("minecraft:logs")))) {
 				// Read once: the origin is itself felled on the first pass, and later comparisons would see air.
 				Block originBlock = world.getBlockState(BlockPos.containing(px, py, pz)).getBlock();
-				// Each of the 20 passes checks one block of the column, starting at the origin and
-				// going up to 19 above it. The x and z rows are checked only at the origin's
-				// height, so logs that sit diagonally or in branches away from those lines are
-				// left standing.
+				// The column is checked upward from the origin for at most 20 blocks (the origin and
+				// up to 19 above it) and stops at the first block of another type, so logs above a
+				// gap are left alone. The x and z rows are checked only at the origin's height, so
+				// logs that sit diagonally or in branches away from those lines are left standing.
 				for (int index0 = 0; index0 < 20; index0++) {
-					if (originBlock == world.getBlockState(BlockPos.containing(px, py + adjy, pz)).getBlock()) {
-						BlockPos _pos = BlockPos.containing(px, py + adjy, pz);
-						// Drops are placed at the origin rather than where the block stood, so all
-						// the wood collects at the broken log. destroyBlock is given false so that
-						// it adds no second drop.
+					BlockPos _pos = BlockPos.containing(px, py + adjy, pz);
+					if (originBlock != world.getBlockState(_pos).getBlock())
+						break;
+					// Drops are placed at the origin rather than where the block stood, so all
+					// the wood collects at the broken log. destroyBlock is given false so that
+					// it adds no second drop.
+					Block.dropResources(world.getBlockState(_pos), world, BlockPos.containing(px, py, pz), null);
+					world.destroyBlock(_pos, false);
+					adjy = adjy + 1;
+				}
+				// Each row is walked once, outward from the origin: up to 10 blocks toward negative
+				// and up to 9 toward positive coordinates. Every direction stops at its first gap.
+				for (int dir = -1; dir <= 1; dir += 2) {
+					int steps = dir < 0 ? 10 : 9;
+					adjx = dir;
+					for (int index1 = 0; index1 < steps; index1++) {
+						BlockPos _pos = BlockPos.containing(px + adjx, py, pz);
+						if (originBlock != world.getBlockState(_pos).getBlock())
+							break;
 						Block.dropResources(world.getBlockState(_pos), world, BlockPos.containing(px, py, pz), null);
 						world.destroyBlock(_pos, false);
+						adjx = adjx + dir;
 					}
-					// The height offset grows across passes, but the x and z offsets restart at
-					// −10 on every pass. One break therefore reads 20 × (1 + 20 × (1 + 20)) =
-					// 8,420 block states.
-					adjy = adjy + 1;
-					// Every pass scans x, and z for each x step, from -10 to +9 around the origin.
-					adjx = -10;
-					for (int index1 = 0; index1 < 20; index1++) {
-						if (originBlock == world.getBlockState(BlockPos.containing(px + adjx, py, pz)).getBlock()) {
-							BlockPos _pos = BlockPos.containing(px + adjx, py, pz);
-							Block.dropResources(world.getBlockState(_pos), world, BlockPos.containing(px, py, pz), null);
-							world.destroyBlock(_pos, false);
-						}
-						adjx = adjx + 1;
-						adjz = -10;
-						for (int index2 = 0; index2 < 20; index2++) {
-							if (originBlock == world.getBlockState(BlockPos.containing(px, py, pz + adjz)).getBlock()) {
-								BlockPos _pos = BlockPos.containing(px, py, pz + adjz);
-								Block.dropResources(world.getBlockState(_pos), world, BlockPos.containing(px, py, pz), null);
-								world.destroyBlock(_pos, false);
-							}
-							adjz = adjz + 1;
-						}
+					adjz = dir;
+					for (int index2 = 0; index2 < steps; index2++) {
+						BlockPos _pos = BlockPos.containing(px, py, pz + adjz);
+						if (originBlock != world.getBlockState(_pos).getBlock())
+							break;
+						Block.dropResources(world.getBlockState(_pos), world, BlockPos.containing(px, py, pz), null);
+						world.destroyBlock(_pos, false);
+						adjz = adjz + dir;
 					}
 				}
 			}
